The scheduled posts list shows only an absolute date and time, so a reader has to work out how soon a post goes out. Let a screen ask for the time remaining to be shown after the date, for posts due between one minute and one week from now; anything else keeps just the date. It must be off unless asked for, so existing screens look the same. Remaining time goes stale while the list stays open, so a screen also needs a way to bring the dates up to date without rebinding the rest of each row.

Today the date line of a row comes from one place in onBindViewHolder. It parses the scheduledAt string as UTC, formats the result with the shared dateFormat in the device's zone, and puts that in the date view. If parsing fails, the raw string goes on screen. Nothing in that path compares the date with the current moment, so the row never tells how far off the post is.

For a list of things about to happen, that comparison is often the first thing a reader wants. A post due this afternoon and one due in five days look alike until the date is read and set against the clock. The adapter already has the parsed Date in hand at that point, so it is the natural place to add the remaining time.

I want this as an option, not a new default. Another screen may have little room on the date line, and the text there should not change without someone choosing it. The class already takes canDelete and canEdit as constructor booleans, so a third one, showTimeLeft, fits. The three-argument constructor stays and passes false, which keeps existing construction compiling and showing the same text. The screen that wants the feature has to pass true itself; that is a separate step outside this class.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Writing my own phrases would need plural strings in every language, and this class holds no translations. The platform supplies localized text, and I ask for minute resolution, since a countdown in seconds would be wrong almost as soon as it is drawn.

That call does not suit every distance, so I limit when it is used. Under a minute, minute resolution would round down to zero minutes, which reads badly. For a time already past it would speak of minutes ago, which is not time remaining. From a week onward the platform falls back to printing a date, which would repeat the one already there. So describeTimeLeft returns an empty string when the difference is below MINUTE_IN_MILLIS or at least WEEK_IN_MILLIS, and otherwise a separator followed by the platform text.

Take scheduledAt as 2025-03-10T15:00:00.000Z, with the clock at 12:00 UTC that day and the device set to UTC and US English. The present lines show something like Mar 10, 2025, 3:00 PM. With the option on, the difference is 10,800,000 milliseconds, which lies inside the range, so the same date is followed by a middle dot and a phrase such as In 3 hours. With the option off, the text is exactly the present one. The precise phrase belongs to the platform and may vary between versions.

Now take 2025-03-10T15:00:00Z, with no milliseconds. The pattern requires them, so parse throws, and the present lines put the raw string on screen. The new lines do the same with the option on or off, because the remaining time is appended only once there is a Date. I am leaving the accepted input format alone; widening it is a different question.

The second half of the need is staleness. A phrase like In 5 minutes is written when the row is bound and then stays until something binds it again. The same weakness exists already in a milder form: the formatter's zone is reset on each bind, so a device zone change appears only at the next rebind. One means of refreshing the dates serves both, which is why refreshDates is useful even when showTimeLeft is false.

A plain notifyItemRangeChanged would do the job, but it rebinds whole rows, replaces the button listeners and may run the change animation on every row each time. So refreshDates passes a private payload, DATE_PAYLOAD, and the payload form of onBindViewHolder rewrites only the date line when every payload it receives is that object. An empty payload list means a full bind, and any payload I do not recognise also goes to the inherited method, which ends in the full bind unless the base class does something unusual there.

That matters for deletion. The delete click adds the id to ids and calls notifyItemChanged without a payload, so that the row rebinds with its buttons disabled. If a date refresh lands in the same pass, RecyclerView drops the partial payloads in favour of the full change, and the buttons are still updated. The callback that handles the result removes the status id through the adapter's public ids set, and I leave that field and its meaning untouched.

I considered having the adapter run its own timer while attached to a list. It would save the screen a call, but it brings scheduling, detaching and pausing in the background into a class that otherwise only binds rows. The screen knows when it is visible and can call refreshDates on resume or once a minute. Until a screen does so, the remaining time is only as fresh as the last bind, and the constructor comment says so.

Both kinds of bind need the same date text, so the parsing and formatting move into bindDate. There I keep a nullable Date instead of the mix of string, date and kotlin.Result.Failure in one Object variable, since the remaining time needs the Date itself. The outcomes match the present ones: a null scheduledAt still throws, a failed parse or null date still gives the raw string, and formatting still happens outside the try. The localDateFormat variable then has no purpose and goes. The full bind calls bindDate through callbacks, so it keeps reading settings from the holder's adapter as it does today.

Tests should pin the range first. Since describeTimeLeft takes both times as arguments, no clock needs faking: 59,999 milliseconds ahead gives an empty string, 60,000 gives text, 604,799,999 gives text, and 604,800,000 gives an empty string. A time in the past gives an empty string too. These need an Android-capable test environment because DateUtils is a platform class, and they should check for emptiness and the separator, not the exact phrase.

At the row level I would check that the three-argument constructor shows only the formatted date, that an unparsable string appears unchanged with showTimeLeft on, and that a bind carrying only DATE_PAYLOAD leaves the buttons' enabled state alone. A bind with an empty payload list should still set the whole row. It also still has to be checked that the base class leaves the payload form of onBindViewHolder open to overriding; it probably does, as the usual paging adapters do.

@@ -3,10 +3,13 @@
  * delete buttons. ids holds the ids of statuses whose deletion was started from this adapter, and
  * binding disables a row's buttons while its id is there. Clicking delete adds the id, rebinds the
  * row, then passes the status to listener.delete. Rows are inflated from item_scheduled_toot, and
- * the button listeners read settings from the holder's callbacks adapter.
+ * the button listeners read settings from the holder's callbacks adapter. With showTimeLeft set, the
+ * date is followed by the time left until posting, and refreshDates brings the shown dates up to
+ * date without touching the rest of the rows.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -28,9 +32,15 @@
 import social.ree.chudsky.R;
 
 public final class ScheduledTootAdapter extends PagingAdapterBase {
+    /** Marks a change that concerns only the date line of a row. */
+    private static final Object DATE_PAYLOAD = new Object();
+    /** A middle dot between the date and the time left. */
+    private static final String TIME_LEFT_SEPARATOR = " \u00b7 ";
+
     public final ScheduledTootListener listener;
     public final boolean canDelete;
     public final boolean canEdit;
+    public final boolean showTimeLeft;
     public final DateFormat dateFormat;
     /**
      * The delete click adds entries and nothing here removes them, so a row stays disabled for the
@@ -39,10 +49,19 @@
     public final LinkedHashSet ids;
 
     public ScheduledTootAdapter(ScheduledTootListener listener, boolean canDelete, boolean canEdit) {
+        this(listener, canDelete, canEdit, false);
+    }
+
+    /**
+     * With showTimeLeft set, rows due within a week also show the time left. It is worked out when
+     * a row is bound, so the screen should call refreshDates now and then to keep it current.
+     */
+    public ScheduledTootAdapter(ScheduledTootListener listener, boolean canDelete, boolean canEdit, boolean showTimeLeft) {
         super(new DefaultAdapterConfig());
         this.listener = listener;
         this.canDelete = canDelete;
         this.canEdit = canEdit;
+        this.showTimeLeft = showTimeLeft;
         // Styles 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time.
         this.dateFormat = DateFormat.getDateTimeInstance(2, 3);
         this.ids = new LinkedHashSet();
@@ -56,7 +75,6 @@
         ScheduledStatus status = (ScheduledStatus) item;
         ScheduledTootAdapter callbacks = holder2.callbacks;
         Set ids = callbacks.ids;
-        DateFormat localDateFormat = callbacks.dateFormat;
         boolean isAffectedByDeletion = ids.contains(status.getId());
         LayoutBinding2 binding = holder2.binding;
         ImageButton rescheduleButton = (ImageButton) binding.fourthView;
@@ -74,28 +92,7 @@
         editButton.setEnabled(enable);
         deleteButton.setEnabled(enable);
         ((EmojiTextView) binding.fifthView).setText(status.getParams().getText());
-        // The shared formatter's zone is reset to the device default on every bind, so a zone
-        // change appears at the next rebind.
-        localDateFormat.setTimeZone(TimeZone.getDefault());
-        EmojiTextView dateView = (EmojiTextView) binding.firstView;
-        String postDate = status.getScheduledAt();
-        Object obj2 = postDate;
-        obj2.getClass();
-        try {
-            // The stored time is parsed as UTC with milliseconds and a literal Z; a string without
-            // milliseconds fails to parse.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            obj2 = inputFormat.parse(postDate);
-        } catch (Throwable th) {
-            obj2 = kotlin.ResultKt.createFailure(th);
-        }
-        // A parse failure or a null date leaves the raw scheduledAt string on screen.
-        if (!(obj2 instanceof kotlin.Result.Failure)) {
-            Date date = (Date) obj2;
-            obj2 = date != null ? localDateFormat.format(date) : postDate;
-        }
-        dateView.setText((String) (obj2 instanceof kotlin.Result.Failure ? postDate : obj2));
+        callbacks.bindDate(holder2, status);
         editButton.setOnClickListener(new ScheduledTootActionListener(callbacks, status, (byte) 1));
         // This listener also gets the holder, unlike the other two buttons.
         // RelayFollowClickListener's kind 10, written out: the row's buttons go off while the
@@ -105,6 +102,63 @@
             callbacks.notifyItemChanged(holder2.getBindingAdapterPosition());
             callbacks.listener.delete(status);
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        item.getClass();
+        ConstraintViewHolder3 holder2 = (ConstraintViewHolder3) holder;
+        holder2.callbacks.bindDate(holder2, (ScheduledStatus) item);
+    }
+
+    /** Rewrites the date line of the shown rows for the current time and time zone. */
+    public final void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    private void bindDate(ConstraintViewHolder3 holder, ScheduledStatus status) {
+        // The shared formatter's zone is reset to the device default on every bind, so a zone
+        // change appears at the next rebind or refreshDates call.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String postDate = status.getScheduledAt();
+        postDate.getClass();
+        Date date;
+        try {
+            // The stored time is parsed as UTC with milliseconds and a literal Z; a string without
+            // milliseconds fails to parse.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = inputFormat.parse(postDate);
+        } catch (Throwable th) {
+            date = null;
+        }
+        // A parse failure or a null date leaves the raw scheduledAt string on screen.
+        String text = date != null ? dateFormat.format(date) : postDate;
+        if (showTimeLeft && date != null) {
+            text += describeTimeLeft(date.getTime(), System.currentTimeMillis());
+        }
+        ((EmojiTextView) holder.binding.firstView).setText(text);
+    }
+
+    /**
+     * Returns the separator and the time left, or an empty string when less than a minute or at
+     * least a week is left. The platform would give zero minutes or repeat the date there.
+     */
+    static String describeTimeLeft(long scheduledTime, long now) {
+        long left = scheduledTime - now;
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return TIME_LEFT_SEPARATOR + DateUtils.getRelativeTimeSpanString(scheduledTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
